The user page popup always offers all five share buttons. The page that opens it has no way to leave out a destination it cannot serve, for example because that app is not installed on the phone. The user can then tap a button that leads nowhere.

Let the code that opens the popup choose which share buttons appear, naming them by the view ids its click listener already uses. It should also be possible to show none of them, and to change the choice later. Code that makes no choice must keep the popup it gets today.

The popup has two kinds of entries, and only one of them can be adapted. The text actions are held in fields such as mTvReport and mTvBlackList, and setSpaceMode picks between two sets of them. The five share buttons are never kept at all: setOnClickListener finds each one by id, hands it the listener and forgets it. None of the setters concerns whether a share button is shown, so what the user sees there is whatever the layout says.

That matters because each share button stands for a separate destination, and whether a destination works depends on the device and on the page, which the popup knows nothing about. The owner of the popup is the one that can find out. UserSpaceShareManager creates the popup, passes itself as the listener, then sets the mode and the block status, so it is the natural place to decide on share targets too. I want to give it one more setter of the same sort and leave the detection of installed apps out of this class.

The first design question is what the caller passes. The listener already tells the views apart by view id, so the ids are a vocabulary both sides share, and inventing a parallel set of constants would only add a mapping to maintain. I therefore take view ids. A varargs setter, setShareTargets, reads well when the targets are known up front and equally accepts an int array when they are computed.

The second question is whether to switch one button at a time or to state the whole choice. With a per-button switch, a caller that reopens the popup under different conditions has to undo its earlier calls. Stating the complete set avoids that: every button is set to VISIBLE or GONE on each call, so the result depends only on the latest arguments. Folding the choice into setSpaceMode would be wrong, since the mode describes whose page it is and its comment speaks only of setting, edit info, feedback, report and block. The two choices stay independent and can be made in either order.

To do this without writing the five ids out a second time, I put them in one array, SHARE_BUTTON_IDS, and look the buttons up in initUI into mShareButtons, next to the text views. Both setOnClickListener and the new setter then walk the same array, so a sixth button would need one new id and could not get a listener while being overlooked by the visibility choice. The array field has an initialiser, which Java runs after super(context) returns and before the rest of the constructor, so it is ready when initUI fills it. The lookup relies on the content being present at that point, exactly as the text view lookups beside it do.

An example makes the difference concrete. Today, after setOnClickListener, all five buttons have the listener and their visibility has not been touched by that method; a caller that can only serve share_weixin_btn and share_sina_btn has no setter to say so. With the new one, setShareTargets(R.id.share_weixin_btn, R.id.share_sina_btn) makes those two VISIBLE and the other three GONE. A following setShareTargets(R.id.share_qzone_btn) leaves only that one, because the earlier pair is no longer in the arguments. Calling it with no ids gives an empty array, nothing matches, and all five are GONE.

Some cases need a decision. An id that is not one of the share buttons, such as R.id.tv_report, matches nothing and is ignored; the method must not reach into the text actions, whose visibility belongs to the mode. A repeated id is harmless. I use GONE and not INVISIBLE, as setSpaceMode probably does for its own entries, so that a hidden button takes no space. The listener stays attached to hidden buttons, which means a button shown again later works without another call to setOnClickListener.

Existing callers are unaffected. The listener still goes to the same five views in the same order after the text views, and no visibility changes until setShareTargets is called, so a manager that never calls it gets the popup it gets now. What still has to be checked is the layout: if the share buttons sit under a heading or divider, that would probably remain when every button is hidden. I leave that alone, since this class has no handle on such a view.

A test should pin down four things on a constructed popup: that without a choice the share buttons keep the visibility the layout gives them, that a choice of two shows exactly those two, that a second choice replaces the first, and that an empty choice hides all five. It is also worth asserting that a button hidden and then shown again still reaches the listener, and that setSpaceMode called afterwards does not bring hidden share buttons back.

@@ -1,7 +1,8 @@
 /*
  * A popup window placed at the right that inflates the user page menu. It lets one click listener
  * receive five text actions and five share buttons. setSpaceMode chooses which text actions are
- * visible, and setBlackListStatus sets the label of the block action.
+ * visible, and setBlackListStatus sets the label of the block action. setShareTargets chooses which
+ * share buttons are visible.
  */
 package cn.garmevio.photo.share.user;
 
@@ -15,7 +16,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UserSpacePopup extends BasePopupWindow {
+    // View ids of all share buttons, in the order in which they receive the listener.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_weixin_friend_btn,
+            R.id.share_weixin_btn,
+            R.id.share_qq_friend_btn,
+            R.id.share_qzone_btn,
+            R.id.share_sina_btn
+    };
+
     private TextView mTvSetting, mTvShareEditInfo, mTvReport, mTvBlackList, mTvFeedback;
+    private final View[] mShareButtons = new View[SHARE_BUTTON_IDS.length];
 
     public UserSpacePopup(Context context) {
         super(context);
@@ -35,6 +46,9 @@
         mTvReport = findViewById(R.id.tv_report);
         mTvBlackList = findViewById(R.id.tv_black_list);
         mTvFeedback = findViewById(R.id.tv_feedback);
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            mShareButtons[i] = findViewById(SHARE_BUTTON_IDS[i]);
+        }
     }
 
     /**
@@ -47,11 +61,9 @@
         mTvReport.setOnClickListener(listener);
         mTvBlackList.setOnClickListener(listener);
         mTvFeedback.setOnClickListener(listener);
-        findViewById(R.id.share_weixin_friend_btn).setOnClickListener(listener);
-        findViewById(R.id.share_weixin_btn).setOnClickListener(listener);
-        findViewById(R.id.share_qq_friend_btn).setOnClickListener(listener);
-        findViewById(R.id.share_qzone_btn).setOnClickListener(listener);
-        findViewById(R.id.share_sina_btn).setOnClickListener(listener);
+        for (View button : mShareButtons) {
+            button.setOnClickListener(listener);
+        }
 
 
     }
@@ -59,6 +71,27 @@
     public void setBlackListStatus(int blackListStatus) {
         // Status 0 shows the block label. Any other value shows the unblock label.
         mTvBlackList.setText(blackListStatus == 0 ? "拉黑" : "取消拉黑");
+    }
+
+    /**
+     * Shows only the share buttons whose view ids are given and hides the others. Each call replaces
+     * the choice made by the call before, and a call without ids hides every share button. Ids that
+     * belong to no share button are ignored. Until the first call the layout decides what is visible.
+     */
+    public void setShareTargets(int... viewIds) {
+        for (View button : mShareButtons) {
+            boolean chosen = containsId(viewIds, button.getId());
+            button.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsId(int[] viewIds, int id) {
+        for (int viewId : viewIds) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSpaceMode(int spaceMode) {
